The check that a quota row's use end date is not before its use start date is too weak. It runs only while someone edits a date, looks at one changed row, and does not say which row is wrong. Rows brought in by batch add are never checked, and save, submit and audit let reversed dates through. Every row should be covered: save, submit and audit must refuse a grid with reversed use dates, and batch add should still add its rows but warn. The tip must start with the affected row numbers, kept short on large grids.

The rule itself already exists: in propertyChanged, a use end date strictly before the use start date produces the tip from QuotaKDStringHelper.useDataComp(). What is weak is where the rule applies. It fires only on an edit of useenddate or usestartdate, it only shows a tip, and nothing later asks the question again. A user who dismisses the tip keeps the reversed dates in the grid.

The second gap is in the same method. It receives a ChangeData array but reads only the entry at position 0, twice, once per date. If a single change covers several rows, everything after the first is ignored. Suppose the use end date changes on two rows at once. The first row runs from 2024-03-01 to 2024-03-31, the second from 2024-03-01 to 2024-02-28. Today the first row is read, its dates are fine, and no tip appears, although the second row is reversed. With the loop over the whole change set, the second row is found and the tip starts with "2: ".

The third gap is valite, which stands in front of save, submit and audit. It rejects an empty grid and otherwise returns true; its own comment says the content of existing rows is not examined. So a grid with one row starting on 2024-03-01 and ending on 2024-02-28 passes today. It should return false there, which cancels the operation the same way the empty grid does.

The fourth gap is the batch callback. It writes the returned dates into the new rows, closes with endInit and refreshes the grid. Writes made inside such an init block probably do not raise property changes, so I expect propertyChanged never to see those rows. I cannot tell from this code whether the batch page compares the two dates itself, and that is worth checking. Either way the grid should not depend on it, and a comparison of two dates already in hand costs nothing.

I want one definition of "reversed" shared by all three paths, so I put it in a small predicate over two dates, with an overload that takes a row. It keeps the present semantics exactly: both dates must be present, and the comparison is a strict before. Equal dates stay valid, and a row with one or both dates blank passes. Whether a blank date is acceptable at all is a separate question of required fields, and I leave it alone.

In the batch path I still append the rows and only warn. Refusing them would throw away a selection of possibly many attendance files because of one wrong date, and the user would have to pick them all again. Since save now stops on reversed dates, keeping the rows is safe: they can be corrected or deleted in the grid. All rows of one batch share the same two dates, so one comparison decides for the whole block, and the affected rows are simply the last count rows up to curNum.

An alternative would be to revert the edited date, or to shift the other one to match. I reject both. A user who moves a period forward often changes one date first and passes through a reversed state on the way, so undoing the value would make that edit awkward. A tip while editing and a hard stop at save suits this better, and it matches the present behaviour of leaving the entered value in place.

Once several rows can be wrong, the bare sentence no longer helps, so the tip has to say where. I number rows from 1, because ChangeData row indexes and collection positions start at 0 while a person counts from the first row. The numbers go in front of the existing sentence, separated by a colon. I avoid adding words of my own around them: the sentence comes from a string helper that probably handles translation, and a literal word placed here would not be translated.

Batch add makes runs of consecutive wrong rows the normal case, so I fold neighbours into ranges. With 3 rows in the grid and 4 files returned for a period from 2024-05-01 to 2024-04-30, curNum ends at 7 and count is 4. The indexes are 3 to 6 and the tip starts with "4-7: ". Under the present lines the same input shows nothing at all. Rows at indexes 1, 2 and 5 would read "2-3, 6".

A big grid can still have scattered mistakes, and a notification listing hundreds of numbers is unreadable. I cap the text at ten ranges and end it with an ellipsis when there are more. The cap limits only the text; the decision to refuse the operation looks at every row. After the named rows are fixed, the next attempt lists the remaining ones.

The order of entries in a change set is not something I want to rely on, and the same row could in principle turn up twice. Passing the indexes through a TreeSet before folding settles both, and the folding loop can then assume ascending, distinct values. The save path and the batch path already produce ascending indexes, so for them it changes nothing.

One consequence deserves to be stated plainly. A bill already stored with reversed use dates will now be stopped at submit or audit until its dates are corrected. That follows from the purpose, since audit is the last point at which this form can object. The empty grid check still comes first and keeps its own message, so an empty bill gets the tip it gets today.

Around this, WTCCollectionIndexUtil has no remaining use once the loop replaces the two lookups of the first element, so its import goes. The two column keys now matter in the batch writes, the edit handler and the predicate, so I give them constants. The opening description of the class also says that editing the dates warns and that only an empty grid cancels, which has to be brought up to date.

Tests should pin the predicate at its edges: end one day before start is reversed, the same day is not, and a missing date on either side is not. For valite, a grid whose only wrong row is the last one must cancel save, submit and audit, and a correct grid must pass. For propertyChanged, a change set whose second entry is wrong must show a tip. For the batch callback, rows must be appended even when the tip appears. The range text needs a single row, a run, a mix, unordered input, and exactly ten against eleven ranges.

@@ -4,20 +4,25 @@
  * org, then turns isdpconvert on. The first time a form has no stored grid config, it also hides a
  * fixed set of entry columns. The addbatch operation opens wtte_quotadetailbatch modally with
  * action id trimbatch, first caching the boids of files already in the grid. When that page
- * closes, closedCallBack appends one row per returned file, all sharing the same values. Save,
- * submit and audit are cancelled on an empty grid, and editing the use dates warns when the end
- * precedes the start.
+ * closes, closedCallBack appends one row per returned file, all sharing the same values. A row's
+ * use period is reversed when its use end date precedes its use start date. Editing the use dates
+ * or adding a batch warns about reversed rows and names them by row number. Save, submit and audit
+ * are cancelled on an empty grid and on a grid that holds any reversed row.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -42,7 +47,6 @@
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.business.auth.HRAuthService;
-import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCPageCache;
 import kd.wtc.wtte.business.quota.QuotaKDStringHelper;
@@ -60,6 +64,18 @@
     private static final Set<String> HIDDEN_ENTRY_FIELDS = ImmutableSetUtil.of("attfileorg", "company", "affiliateadminorg", "job",
             "empgroup", "dependency", "agreedlocation", "workplace", "atttag", "attendstatus", "attfilestartdate",
             "attfileenddate");
+
+    /**
+     * Keys of the entryentity columns that bound the use period of a row.
+     */
+    private static final String USE_START_DATE = "usestartdate";
+    private static final String USE_END_DATE = "useenddate";
+
+    /**
+     * The most row ranges a use period tip spells out. Further ranges are replaced by an ellipsis,
+     * so the tip stays readable on a large grid.
+     */
+    private static final int MAX_TIP_RANGES = 10;
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -148,13 +164,21 @@
             model.setValue("attfilebase", attFileId, curNum);
             model.setValue("value", value, curNum);
             model.setValue("genestartdate", startDate, curNum);
-            model.setValue("useenddate", useEndDate, curNum);
-            model.setValue("usestartdate", useStartDate, curNum);
+            model.setValue(USE_END_DATE, useEndDate, curNum);
+            model.setValue(USE_START_DATE, useStartDate, curNum);
             model.setValue("quotatype", quotaTypeId, curNum);
             curNum++;
         }
         model.endInit();
         view.updateView("entryentity");
+        // All new rows share the same two dates, so one comparison decides for the whole batch.
+        // The rows are kept either way, so the selected files are not lost; the dates have to be
+        // corrected before the bill can be saved.
+        if (isUsePeriodReversed(useStartDate, useEndDate)) {
+            List<Integer> newRows = IntStream.range(curNum - count, curNum).boxed()
+                    .collect(Collectors.toList());
+            showUsePeriodTip(newRows);
+        }
     }
 
     /**
@@ -205,12 +229,79 @@
 
     private boolean valite() {
         DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
-        // Only emptiness is checked; the content of existing rows is not examined here.
+        // An empty grid is reported on its own; otherwise the use period of every row is checked.
         if (CollectionUtils.isEmpty(collection)) {
             getView().showTipNotification(QuotaKDStringHelper.leastOne());
             return false;
         }
+        List<Integer> reversedRows = findReversedRows(collection);
+        if (!reversedRows.isEmpty()) {
+            showUsePeriodTip(reversedRows);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the zero-based indexes of all rows whose use period is reversed, in grid order.
+     */
+    private static List<Integer> findReversedRows(DynamicObjectCollection rows) {
+        List<Integer> reversedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isUsePeriodReversed(rows.get(i))) {
+                reversedRows.add(i);
+            }
+        }
+        return reversedRows;
+    }
+
+    private static boolean isUsePeriodReversed(DynamicObject row) {
+        return isUsePeriodReversed(row.getDate(USE_START_DATE), row.getDate(USE_END_DATE));
+    }
+
+    /**
+     * A use period is reversed when both dates are set and the end lies before the start. Equal
+     * dates are a valid period, and a period with a missing date is not judged here.
+     */
+    private static boolean isUsePeriodReversed(Date useStartDate, Date useEndDate) {
+        return useStartDate != null && useEndDate != null && useEndDate.before(useStartDate);
+    }
+
+    /**
+     * Shows the use period tip, preceded by the numbers of the rows it is about.
+     *
+     * @param rowIndexes zero-based indexes of the reversed rows, not empty
+     */
+    private void showUsePeriodTip(List<Integer> rowIndexes) {
+        getView().showTipNotification(formatRowNumbers(rowIndexes) + ": " + QuotaKDStringHelper.useDataComp());
+    }
+
+    /**
+     * Turns zero-based row indexes into row numbers counted from 1, with neighbouring rows folded
+     * into ranges. For example, the indexes 1, 2 and 5 give "2-3, 6".
+     */
+    private static String formatRowNumbers(List<Integer> rowIndexes) {
+        // The set sorts the indexes and drops repeats, so neighbours always follow each other.
+        Set<Integer> sortedIndexes = new TreeSet<>(rowIndexes);
+        // Each range holds its first and its last row index.
+        List<int[]> ranges = new ArrayList<>();
+        for (int rowIndex : sortedIndexes) {
+            int[] lastRange = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (lastRange != null && lastRange[1] + 1 == rowIndex) {
+                lastRange[1] = rowIndex;
+            } else {
+                ranges.add(new int[]{rowIndex, rowIndex});
+            }
+        }
+        String text = ranges.stream()
+                .limit(MAX_TIP_RANGES)
+                .map(range -> formatRange(range[0] + 1, range[1] + 1))
+                .collect(Collectors.joining(", "));
+        return ranges.size() > MAX_TIP_RANGES ? text + ", ..." : text;
+    }
+
+    private static String formatRange(int firstRow, int lastRow) {
+        return firstRow == lastRow ? String.valueOf(firstRow) : firstRow + "-" + lastRow;
     }
 
     @Override
@@ -267,20 +358,21 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         String name = evt.getProperty().getName();
         ChangeData[] changeData = evt.getChangeSet();
-        if ("useenddate".equals(name) || "usestartdate".equals(name)) {
-            // Both dates are read from the data entity of the first change entry, so the unchanged
-            // date comes from the same row as the edited one. With no change entry, both stay null
-            // and no check runs.
-            Date useEndDate = WTCCollectionIndexUtil.getEleFromArr(changeData, 0).isPresent() ? WTCCollectionIndexUtil.getEleFromArr(changeData, 0).get().getDataEntity().getDate("useenddate") : null;
-            Date useStartDate = WTCCollectionIndexUtil.getEleFromArr(changeData, 0).isPresent() ? WTCCollectionIndexUtil.getEleFromArr(changeData, 0).get().getDataEntity().getDate("usestartdate") : null;
-            if (useStartDate != null && useEndDate != null) {
-                // Equal dates pass because before is strict. An earlier end only shows a tip, and
-                // nothing here reverts the entered value.
-                if (useEndDate.before(useStartDate)) {
-                    getView().showTipNotification(QuotaKDStringHelper.useDataComp());
-                    return;
+        if (USE_END_DATE.equals(name) || USE_START_DATE.equals(name)) {
+            // One change can cover several rows, so every change entry is checked. Both dates are
+            // read from the entry's own data entity, so the unchanged date comes from the same row
+            // as the edited one.
+            List<Integer> reversedRows = new ArrayList<>();
+            for (ChangeData change : changeData) {
+                if (isUsePeriodReversed(change.getDataEntity())) {
+                    reversedRows.add(change.getRowIndex());
                 }
             }
+            // A reversed period only shows a tip here, and nothing reverts the entered value. Save,
+            // submit and audit are where it is refused.
+            if (!reversedRows.isEmpty()) {
+                showUsePeriodTip(reversedRows);
+            }
         }
     }
 }
